The number chooser's quick-entry shortcuts are fixed. H inserts two zeros, T three and M six, and there is no way to change these keys. An application that needs other letters for its users (for example K for thousand), or that wants a key for some other power of ten, cannot get one. It also cannot drop a default key it does not want. Callers also cannot ask whether the shortcuts are currently on.

The chooser should let callers define, replace and remove shortcut keys, each with its number of zeros. A change made while the shortcuts are enabled should take effect at once. Keys that are needed to type a number must be refused. Everything that uses the defaults must keep working as it does now.

Today `enableShortcuts(boolean)` spells out three fixed calls in each branch. With true it calls `registerAction(getAction("00"), KeyEvent.VK_H)` and the matching calls for T with "000" and M with "000000". With false it calls `unregisterAction` for the same three key codes. `registerAction` binds the action twice through `registerKeyboardAction`, once with modifier 0 and once with modifier 16, both `JComponent.WHEN_FOCUSED`. The set of keys and the zeros each one inserts are therefore written into the method body. The component keeps no record of whether the bindings are active.

That is the gap. The letters H, T and M are one convention among several. A trading front end that wants K for thousand would have to call `registerKeyboardAction` on the chooser itself. It would have to copy the double modifier binding, and it cannot reach the private action that does the zero insertion. It also cannot turn off only M while keeping the others. Since the component forgets whether shortcuts are on, a caller that adds a key later cannot tell whether to bind it now.

I want the shortcut definitions to be data, held in the component. I will use an insertion-ordered map from key code to the string of zeros, `mNumberShortcuts`, backed by a `LinkedHashMap`. A `mShortcutsEnabled` flag will record the last call to `enableShortcuts`. The constructor that takes the column count fills the map with exactly the three present entries: VK_H to "00", VK_T to "000" and VK_M to "000000". The no-argument constructor delegates to it through `this(10)`, so both constructors get the defaults. The map is filled after `super(columns)` returns. That is fine because nothing in the superclass constructor should touch shortcuts. The only code using them is `enableShortcuts`, which callers invoke on a finished component.

`enableShortcuts` then becomes a loop over the map. It registers each entry's action when enabling and unregisters each key when disabling, then stores the flag. For a caller who never touches the new methods, this produces exactly the calls made today. The map holds the same three keys with the same strings, in the order H, T, M, and `registerAction` and `unregisterAction` stay untouched. So the double binding with modifiers 0 and 16 and the WHEN_FOCUSED condition are unchanged. I keep the comment about the two modifiers and widen it to say that disabling removes the bindings of every defined key.

I also considered keeping the three fixed calls and adding a separate list of extra keys. That would leave the defaults impossible to remove or remap, and the enable and disable paths would have to handle two sources. One map with the defaults preloaded is simpler and covers replacing, adding and removing alike. I also considered a public method taking a raw string to insert. But the action exists to insert zeros, and a free string such as "5" or "abc" makes no sense as a number shortcut. So the public method takes a zero count and builds the string itself.

The new public method is `setNumberShortcut(int pKeyCode, int pZeroCount)`. It rejects a count below 1 with an `IllegalArgumentException`, because a key that inserts nothing would only swallow the keystroke. It also rejects keys needed to type a number: VK_0 to VK_9, the numeric keypad digits, VK_MINUS and VK_SUBTRACT for the sign, and VK_COMMA, VK_PERIOD and VK_DECIMAL for the separators. The separators matter because the decimal shortcut table maps ',' and '.' to the style's separator string. A focused keyboard binding on those keys would probably take the key press before the typed character reaches that table. It is better to refuse such a definition up front than to leave a field where users cannot enter digits.

After validation the method builds the zeros with a `StringBuilder` and puts the entry in the map. If shortcuts are currently enabled, it binds the key at once through `registerAction`. Replacing an existing key needs no unbinding first. `registerKeyboardAction` for the same keystroke and condition simply replaces the old action, and `LinkedHashMap.put` keeps the key's original position. When shortcuts are disabled, the entry only waits in the map until the next `enableShortcuts(true)`.

`removeNumberShortcut(int pKeyCode)` removes the entry. It unbinds the key only if an entry existed and shortcuts are enabled. Removing an unknown key, or removing one while disabled, then makes no keyboard calls at all. `isShortcutsEnabled()` returns the flag so that callers can check the state.

One edge case needs thought. A caller may call `enableShortcuts(false)` without ever enabling. Today that unregisters H, T and M, which is harmless when nothing was bound. The loop does the same over the default map, so the behaviour is identical. I deliberately do not add an early return when the requested state equals the stored one. A caller may rely on `enableShortcuts(true)` to re-bind after touching the input map itself, and skipping the calls would silently change that.

A second edge case: a key is removed while shortcuts are enabled, and `enableShortcuts(false)` is called later. The loop no longer knows that key, but it was already unbound at removal. So no binding is left behind. The reverse holds too. A key added while disabled was never bound, and disabling ignores it because it is bound only through the map.

Take K as a first example. Today, pressing K in a focused number chooser triggers no shortcut; the letter goes to the text field like any other key. After `setNumberShortcut(KeyEvent.VK_K, 3)` on an enabled chooser, K is bound with modifiers 0 and 16 to the same kind of action as T, with the string "000". So K then inserts exactly what T inserts today. Taking the second example, after `removeNumberShortcut(KeyEvent.VK_M)` on an enabled chooser, both M bindings are gone and M reaches the text field again. H and T keep working. `setNumberShortcut(KeyEvent.VK_5, 2)` throws an `IllegalArgumentException`, and `setNumberShortcut(KeyEvent.VK_K, 0)` throws one too.

The class javadoc and the javadoc of `enableShortcuts` need updating. The latter presents H, T and M as the only keys, and after the change they are only the defaults. I will add `java.util.LinkedHashMap` and `java.util.Map` to the imports. The file already needs Java 5 for `@Override` and `StringBuilder`, so generics and the enhanced for loop fit.

A test should check several things. First, a fresh chooser with `enableShortcuts(true)` has actions under the focused input map for H, T and M with modifiers 0 and 16, and `enableShortcuts(false)` clears all six. Second, a key added while enabled is bound at once, and a key added while disabled is bound only after enabling. Third, removal while enabled clears both modifier bindings of that key. Finally, the reserved keys and a zero count throw, and `isShortcutsEnabled()` follows the last call.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,9 @@
  * Default implementation of a chooser for numbers and prices. A column number
  * can be specified when creating the chooser. Thus the superclass
  * {@link AbstractChooserUIElement} will be instantiated with the column number.
+ * <p>
+ * The chooser offers number shortcut keys which insert a number of zeros. The
+ * defaults are H, T and M; further keys can be defined, replaced or removed.
  *
  * @see de.solsalio.framework.component.chooser.AbstractChooserUIElement
  * @see NumberChooserUIEModel
@@ -33,6 +38,18 @@
 public class DefaultNumberChooserUIElement extends AbstractChooserUIElement {
 
     /**
+     * Number shortcuts by key code. Each key inserts the mapped string of
+     * zeros. The insertion order is kept, so keys are bound in the order in
+     * which they were defined.
+     */
+    private final Map<Integer, String> mNumberShortcuts = new LinkedHashMap<Integer, String>();
+
+    /**
+     * <code>true</code> while the number shortcuts are bound to their keys.
+     */
+    private boolean mShortcutsEnabled;
+
+    /**
      * Standard constructor
      */
     public DefaultNumberChooserUIElement() {
@@ -48,6 +65,10 @@
      */
     public DefaultNumberChooserUIElement(int columns) {
         super(columns);
+        // default shortcuts, bound only after enableShortcuts(true)
+        mNumberShortcuts.put(Integer.valueOf(KeyEvent.VK_H), "00");
+        mNumberShortcuts.put(Integer.valueOf(KeyEvent.VK_T), "000");
+        mNumberShortcuts.put(Integer.valueOf(KeyEvent.VK_M), "000000");
     }
 
     /**
@@ -259,25 +280,90 @@
     }
 
     /**
-     * Enables the shortcut keys H, T and M<br/>
+     * Enables or disables the number shortcut keys. The default keys are<br/>
      * H inserts 00<br/>
      * T inserts 000<br/>
-     * M inserts 000000
+     * M inserts 000000<br/>
+     * Keys can be defined or replaced with {@link #setNumberShortcut(int, int)}
+     * and removed with {@link #removeNumberShortcut(int)}.
      *
      * @param pEnable enable shortcuts if true
      */
     public void enableShortcuts(boolean pEnable) {
-        if (pEnable) {
-            // Each key is bound with modifier 0 and with modifier 16, only while focused;
-            // disabling removes both bindings.
-            registerAction(getAction("00"), KeyEvent.VK_H);
-            registerAction(getAction("000"), KeyEvent.VK_T);
-            registerAction(getAction("000000"), KeyEvent.VK_M);
-        } else {
-            unregisterAction(KeyEvent.VK_H);
-            unregisterAction(KeyEvent.VK_T);
-            unregisterAction(KeyEvent.VK_M);
-        }
+        // Each key is bound with modifier 0 and with modifier 16, only while focused;
+        // disabling removes both bindings of every defined key.
+        for (Map.Entry<Integer, String> entry : mNumberShortcuts.entrySet()) {
+            int key = entry.getKey().intValue();
+            if (pEnable) {
+                registerAction(getAction(entry.getValue()), key);
+            } else {
+                unregisterAction(key);
+            }
+        }
+        mShortcutsEnabled = pEnable;
+    }
+
+    /**
+     * Returns <code>true</code> if the number shortcuts were enabled by the
+     * last call of {@link #enableShortcuts(boolean)}.
+     *
+     * @return <code>true</code> if the shortcuts are enabled,
+     *         <code>false</code> else
+     */
+    public boolean isShortcutsEnabled() {
+        return mShortcutsEnabled;
+    }
+
+    /**
+     * Defines or replaces a number shortcut. The key inserts the given number
+     * of zeros. If the shortcuts are enabled the key is bound at once.
+     *
+     * @param pKeyCode key code as defined in {@link KeyEvent}
+     * @param pZeroCount number of zeros to insert, at least 1
+     * @throws IllegalArgumentException if the zero count is below 1 or the key
+     *             is needed to enter a number
+     */
+    public void setNumberShortcut(int pKeyCode, int pZeroCount) {
+        if (pZeroCount < 1) {
+            throw new IllegalArgumentException(
+                    "zero count must be at least 1: " + pZeroCount);
+        }
+        if (isNumberEntryKey(pKeyCode)) {
+            throw new IllegalArgumentException(
+                    "key is needed to enter a number: " + pKeyCode);
+        }
+        StringBuilder zeros = new StringBuilder(pZeroCount);
+        for (int i = 0; i < pZeroCount; i++) {
+            zeros.append('0');
+        }
+        String shortCut = zeros.toString();
+        mNumberShortcuts.put(Integer.valueOf(pKeyCode), shortCut);
+        if (mShortcutsEnabled) {
+            registerAction(getAction(shortCut), pKeyCode);
+        }
+    }
+
+    /**
+     * Removes a number shortcut. If the shortcuts are enabled the key is
+     * unbound at once.
+     *
+     * @param pKeyCode key code as defined in {@link KeyEvent}
+     */
+    public void removeNumberShortcut(int pKeyCode) {
+        if (mNumberShortcuts.remove(Integer.valueOf(pKeyCode)) != null
+                && mShortcutsEnabled) {
+            unregisterAction(pKeyCode);
+        }
+    }
+
+    private boolean isNumberEntryKey(int pKeyCode) {
+        return (pKeyCode >= KeyEvent.VK_0 && pKeyCode <= KeyEvent.VK_9)
+                || (pKeyCode >= KeyEvent.VK_NUMPAD0 && pKeyCode <= KeyEvent.VK_NUMPAD9)
+                || pKeyCode == KeyEvent.VK_MINUS
+                || pKeyCode == KeyEvent.VK_SUBTRACT
+                || pKeyCode == KeyEvent.VK_COMMA
+                || pKeyCode == KeyEvent.VK_PERIOD
+                || pKeyCode == KeyEvent.VK_DECIMAL;
     }
 
     private void registerAction(Action pAction, int pKey) {
